A single line in the image cache index whose time is not a number stops the index from loading. Every entry after that line is lost, so those images are never expired. The bad line should be skipped and reported, and the rest of the index kept.

Today `load` parses each line inside one try block that catches both `IOException` and `NumberFormatException`. A line such as "oops\tb.png" has a tab at a positive position, so it reaches `Long.parseLong`. That call throws, and the exception unwinds the whole read loop. The comment admits this: a bad number ends the load and keeps only the entries read before it.

The cost is more than a warning. Only indexed files are ever deleted, so every image named after the corrupt line drops out of the index. It stays on disk until something records it again. The warning also says only "Could not read", with no hint of which line failed. Take a file with "1000\ta.png", "oops\tb.png" and "2000\tc.png". Today the map ends up holding only a.png, and c.png is forgotten. After the fix it holds a.png and c.png, and one warning reports one skipped line, first at line 2.

I catch `NumberFormatException` around the single `put` instead of around the loop. Then a bad line behaves like the other malformed lines, which are already skipped silently. I count the bad lines and keep the first exception and its line number. After the file is read I log one warning, instead of one per line, which could flood the log for a badly damaged file. The `IOException` path keeps its existing message and still keeps whatever was read before the failure.

When any line was skipped, I also set `dirty`. The map no longer matches the file on disk, which is exactly what `dirty` means. The next `commit` then rewrites a clean index instead of tripping over the same line on every start. `load` only runs from `entries()`, which is reached from the synchronized methods, so setting the flag there is safe. A test should write an index with a bad line between two good ones. It should check that `contains` finds the image after the bad line and that a `commit` drops the bad line from the file.

@@ -111,18 +111,37 @@
 
     // One entry a line: time of last use, a tab, file name.
     private void load(File index) {
+        int lineNumber = 0;
+        int badLines = 0;
+        int firstBadLine = 0;
+        NumberFormatException firstError = null;
         try (BufferedReader reader = new BufferedReader(new FileReader(index))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 int tab = line.indexOf('\t');
-                // Lines with no tab, or starting with one, are skipped. A bad number ends the
-                // load, keeping the entries read before it.
+                // Lines with no tab, or starting with one, are skipped. A line with a bad number is
+                // skipped as well, so the entries after it are still read.
                 if (tab > 0) {
-                    lastUse.put(line.substring(tab + 1), Long.parseLong(line.substring(0, tab)));
+                    try {
+                        lastUse.put(line.substring(tab + 1), Long.parseLong(line.substring(0, tab)));
+                    } catch (NumberFormatException e) {
+                        if (firstError == null) {
+                            firstError = e;
+                            firstBadLine = lineNumber;
+                        }
+                        badLines++;
+                    }
                 }
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             Logger.warn(TAG, "Could not read the image cache index", e);
+        }
+        if (firstError != null) {
+            Logger.warn(TAG, "Skipped " + badLines + " line(s) with a bad time in the image cache index,"
+                    + " first at line " + firstBadLine, firstError);
+            // The map no longer matches the file, so the next commit rewrites it without the bad lines.
+            dirty = true;
         }
     }
 
